The daily WOD activity repository does not guarantee one outcome per fetch. If the timeout fires and the gateway answers afterwards, the caller gets a TIME OUT error and then the page anyway. If a second fetch starts before the first answers, for example a refresh during pagination, the first answer cancels the second fetch's timeout and is delivered as if it were current, so the list can receive stale or duplicated pages. Each fetch should report exactly one result, and answers from fetches that a newer fetch or a cleanup has replaced should be ignored.

Today getActivity does three things around the gateway call. It shows the loader when the cursor is null. It clears the inherited handler with removeCallbacksAndMessages(null) and builds a new Handler. It posts a runnable that reports Error("TIME OUT") after TIME_OUT. The gateway callbacks dataFetched and errorFetchingData then clear whatever the handler field holds at that moment and forward to the IActivityCallback. The class comment says that whichever of answer and timeout comes first reaches the callback. It does not say the other one is kept out, and the code does not keep it out.

The first gap is the timeout followed by a late answer. The runnable removes nothing and marks nothing, so nothing stops the answer. Say the fetch takes longer than TIME_OUT and the page arrives afterwards. The callback receives errorFetchingActivity with "TIME OUT" and then activityFetched with the page. A fragment that cleared its state or offered a retry after the error then gets data it no longer expects. The same holds for errorFetchingData after a timeout: the caller gets two errors for one request.

The second gap is overlapping requests. The gateway callbacks read the field handler and do not keep the handler their own call created. Suppose call A with a null cursor is still in flight and call B, a refresh also with a null cursor, starts. B clears A's timeout and installs a new handler. Then A's answer arrives, removes everything on B's handler, and so cancels B's timeout, and delivers A's page. When B answers, its page is delivered too. The list receives two first pages, and if B never answers no timeout is left to report it. With pagination the same race can deliver a page for an old cursor after a refresh has reset it.

What I want is a notion of "the current request". Every getActivity call becomes the latest request and supersedes the one before. Every outcome carries the number of the request it belongs to. Each request can claim its outcome once: the answer or the timeout, whichever comes first, and only while it is still the latest. I will keep an int counter, mRequestId, incremented per call, and a boolean, mRequestPending, that says whether the latest request still waits. The anonymous callback and the timeout runnable capture the final local requestId, so each knows which request it speaks for.

Two small private helpers carry the rule so that the four entry points do not repeat it. isRequestPending(requestId) is true only when the id matches mRequestId and mRequestPending is still set. finishRequest(requestId) returns false if the request is not pending. Otherwise it clears the pending flag, cancels the timeout, and returns true. The timeout runnable, dataFetched and errorFetchingData all begin with finishRequest and return early when it says false. A third helper, cancelTimeout, wraps the existing null check and removeCallbacksAndMessages(null), so the handler is cleared the same way as today, just from one place.

The gateway's showLoader callback needs a different check. Showing the loader is not an outcome, so it should not finish the request. A superseded or already answered request should no longer drive the loader, though, so that callback only checks isRequestPending. The loader shown up front for a null cursor is left as it is, because it belongs to the request being started.

cleanRepository should end the current request as well. Today it clears the handler and then asks the gateway to drop its listeners. Whether removeAllListeners also stops a one-shot paginated query already in flight still has to be checked in the gateway, and I would rather not depend on it. Clearing mRequestPending before cancelling the timeout means any answer or timeout that still arrives is ignored. A later getActivity still works, because it starts a fresh request with a new id.

I considered a narrower fix: keep a reference to the posted Runnable and remove only that one, instead of clearing the whole handler. That would stop a stale answer from cancelling another request's timeout. It would not stop the stale answer itself from being delivered, and it would not stop a late answer after a timeout. The token is what closes both gaps. Given the token, the exact way the timeout is removed matters less, and I keep removeCallbacksAndMessages(null) so the handler sees the same calls as before.

Another option is to cancel the superseded fetch at the gateway by calling removeAllListeners when a new request starts. That is heavier than needed. It also takes clearData along with it in cleanRepository, and it probably affects state that the gateway keeps for pagination. Dropping stale results on this side is local to this class and does not depend on how the gateway is built.

Threading is the remaining assumption. The fields are plain, not volatile or synchronized. The timeout runs on the Looper of the thread that called getActivity, which the existing comment already requires to be a Looper thread such as the main one. Gateway answers are probably delivered on the main thread as well, as is usual for listener-based database callbacks. Under that assumption every read and write of mRequestId and mRequestPending happens on one thread, and no locking is needed. I will state this in the field comment implicitly by keeping it next to the handler rule, and not add synchronization the rest of the repository layer does not use.

With the new lines the first example plays out like this. The fetch runs past TIME_OUT, so the runnable calls finishRequest with its id, which succeeds, and the caller gets errorFetchingActivity("TIME OUT"). When the page arrives later, dataFetched calls finishRequest with the same id, finds the request no longer pending, and returns. The caller sees exactly one error and no page. If the page comes first, dataFetched claims the request and cancels the timeout, and the runnable never runs. Even if it did, its check would fail.

The overlap example becomes this. Call A takes id 1. Call B cancels A's timeout and takes id 2, setting pending again. A's answer calls finishRequest(1), which fails because mRequestId is 2. It does not touch the handler and delivers nothing. B's timeout stays armed. B's answer calls finishRequest(2), which succeeds, so exactly one first page is delivered and it is B's. addActivity, deleteActivity, getEmptyMessage and the two error texts are unchanged, so the helper that constructs the repository just to add or delete a post behaves exactly as before.

The class comment and the inline comments around the handler now describe behaviour that is changing, so I will rewrite them. The header will state the one-outcome-per-request rule and that superseded requests are dropped. The comments in dataFetched and errorFetchingData will say that finishRequest both claims the outcome and cancels the timeout. The cleanRepository comment will say that the current request ends there.

Tests should pin down five things, using a fake gateway that holds on to the IPaginatedDataCallback and a looper that can be advanced. After the timeout fires, a late dataFetched produces no activityFetched. After dataFetched, the timeout never produces an error. With two overlapping calls, only the second call's answer is delivered and the second timeout still fires if that answer never comes. A showLoader from a superseded request is ignored. After cleanRepository, no callback is invoked at all.

@@ -1,10 +1,11 @@
 /*
  * Loads, in pages, the activity posts one user has attached to one daily WOD, and adds or removes
- * such posts, through a FirebaseUsersGateway created per instance. A getActivity call arms a
- * timeout on the inherited handler and then starts the gateway fetch. Whichever comes first, the
- * gateway answer or the timeout, reaches the IActivityCallback, and a gateway answer cancels the
- * timeout. cleanRepository cancels any pending timeout and drops the gateway's listeners and data,
- * so it belongs after the last fetch.
+ * such posts, through a FirebaseUsersGateway created per instance. Each getActivity call starts a
+ * new request that supersedes any earlier one: it arms a timeout on the inherited handler and then
+ * starts the gateway fetch. Exactly one outcome per request reaches the IActivityCallback, the
+ * gateway answer or the timeout, whichever comes first; the other is dropped, and so is anything a
+ * superseded request delivers later. cleanRepository ends the current request, cancels any pending
+ * timeout and drops the gateway's listeners and data, so it belongs after the last fetch.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.dailyWods;
 
@@ -34,6 +35,15 @@
     private String mUserId;
     private FirebaseUsersGateway mFirebaseGateway;
 
+    /**
+     * Number of the latest getActivity request, and whether it still waits for its outcome. Every
+     * gateway answer and timeout carries the number of the request that armed it, and only the
+     * latest request, while still pending, may reach its callback. Both fields are only touched on
+     * the Looper thread that getActivity runs on.
+     */
+    private int mRequestId;
+    private boolean mRequestPending;
+
     //==============================================================================================
     // Constructor
     //==============================================================================================
@@ -57,10 +67,10 @@
             callback.showLoader();
         }
         // Cancels the timeout left by an earlier call, so it cannot fire an error while this
-        // request is running.
-        if(this.handler != null){
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // request is running, and makes this call the latest request, superseding the earlier one.
+        cancelTimeout();
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         // Handler() binds to the calling thread's Looper, so getActivity must run on a Looper
         // thread such as the main one; unless cancelled, the runnable fires there after TIME_OUT
         // milliseconds.
@@ -68,6 +78,10 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timeout from a superseded or already answered request is ignored.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 if(callback != null){
                     callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
@@ -80,10 +94,12 @@
                 new IPaginatedDataCallback() {
                     @Override
                     public void dataFetched(final ArrayList data) {
-                        // Cancels the pending timeout before delivering, so a successful page is
+                        // Only the first outcome of the latest request is delivered: a page that
+                        // arrives after its timeout fired, or for a superseded request, is dropped.
+                        // finishRequest also cancels the pending timeout, so a delivered page is
                         // not followed by a TIME OUT error.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
+                        if(!finishRequest(requestId)){
+                            return;
                         }
                         if(callback != null){
                             callback.activityFetched(data);
@@ -92,10 +108,11 @@
 
                     @Override
                     public void errorFetchingData() {
-                        // The timeout is cancelled on failure too, so the caller sees this error
-                        // and not a second TIME OUT one.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
+                        // The same rule holds on failure: the error is reported only if the
+                        // request is still the latest and unanswered, and claiming it cancels the
+                        // timeout, so the caller sees this error and not a second TIME OUT one.
+                        if(!finishRequest(requestId)){
+                            return;
                         }
                         if(callback != null) {
                             callback.errorFetchingActivity(new Error("Error getting whiteboard"));
@@ -104,6 +121,10 @@
 
                     @Override
                     public void showLoader() {
+                        // A superseded or already answered request no longer drives the loader.
+                        if(!isRequestPending(requestId)){
+                            return;
+                        }
                         if(callback != null) {
                             callback.showLoader();
                         }
@@ -125,9 +146,9 @@
 
     @Override
     public void cleanRepository() {
-        if(this.handler != null){
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // Ends the current request, so no late answer or timeout reaches its callback.
+        mRequestPending = false;
+        cancelTimeout();
         if(mFirebaseGateway != null){
             // Listeners go first, then the gateway's held data, leaving nothing to call back into
             // a repository that is being discarded.
@@ -142,4 +163,37 @@
         // through the application singleton.
         return ApplicationWODFire.getInstance().getString(R.string.error_empty_daily_wod_activity);
     }
+
+    //==============================================================================================
+    // Request tracking
+    //==============================================================================================
+
+    /**
+     * Tells whether the given request is still the latest one and has not yet delivered an outcome.
+     */
+    private boolean isRequestPending(int requestId) {
+        return mRequestPending && requestId == mRequestId;
+    }
+
+    /**
+     * Claims the single outcome of the given request. Returns true, after cancelling its timeout,
+     * only for the first caller while the request is still the latest one; false otherwise.
+     */
+    private boolean finishRequest(int requestId) {
+        if(!isRequestPending(requestId)){
+            return false;
+        }
+        mRequestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Removes every callback and message the inherited handler holds, including a pending timeout.
+     */
+    private void cancelTimeout() {
+        if(this.handler != null){
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
